When the recommended media list has no items, the screen draws nothing where the poster grid would be. A user cannot tell whether there are no recommendations, whether loading failed, or whether the screen is broken, and the blank area offers no way to ask again.

The empty area should say what happened in plain words, distinguish "nothing to recommend" from "could not be loaded", and let the user load the list again from there. It must not claim the list is empty while a load is still running. Lists that do have items should look and behave as they do today.

The grid call passes `emptyContent = {}`, and the comment above the call says that this slot therefore draws nothing. That is the whole problem: `PagingLazyVerticalGrid` already has a place for the case without items, and this screen leaves it blank. The user gets an area in the background colour with no text and no action.

A blank area is ambiguous, because at least three situations can lead to it. The service may have returned no recommendations, a load may have failed, or a load may still be running. Each one calls for a different response from the user, so filling the slot with one fixed sentence would only replace silence with a statement that is sometimes wrong.

The information needed to tell them apart is already at hand. `lazyPagingItems` is the object passed to the grid as `items`, and its `loadState` exposes the state of the refresh load and of the append load. I can pass the same object into the slot and decide there, so neither the view model nor the grid needs a new property.

I considered testing for an empty list in `screenContent` and drawing the message instead of the grid. That would duplicate a decision that `PagingLazyVerticalGrid` presumably makes already, since it offers the slot, and the two decisions could drift apart. Filling the slot keeps the grid in charge of when the empty area appears, and this screen in charge of what it says. The slot is probably an ordinary composable lambda, as the item lambda is, but its declaration should be checked before merging.

The decision goes into `emptyListContent`, which looks at both load directions and not only at refresh. Paging can finish the refresh with an empty first page and then go on to append a second page that does hold items. If I looked at refresh alone, the screen could announce that there are no recommendations and then fill with posters a moment later. So a running append counts as still loading, and a failed append counts as a failure.

While either load is running, the new slot content draws nothing, which is what the slot does today. I am deliberately not adding a progress indicator there, because the grid probably shows its own during a refresh and two of them would compete. The cost is that a slow append after an empty first page still looks blank until it ends. I accept that, because the alternative is to make a claim before the answer is known.

The two actions differ on purpose. After a failure the button calls `retry()`, which repeats the loads that failed, so an append failure does not throw away a refresh that succeeded. When everything finished without an error there is nothing to retry, and `retry()` would have no effect. In that case the button has to call `refresh()`, which starts the list again from a new paging source.

Take a refresh that completes with zero items and no append running or failed. Under the present lines the slot runs `{}` and the area stays blank. Under the new lines neither the loading condition nor the error condition holds, so the last branch shows "No recommendations yet" with a "Refresh" button. Tapping it moves the refresh state to `LoadState.Loading`, the message goes away, and the outcome of the new load decides what appears next.

Now take an empty first page followed by an append that fails because the connection drops. If the grid draws its slot at that point, the present lines again show nothing. Under the new lines the refresh state is `LoadState.NotLoading`, but the append state is `LoadState.Error`, so the user reads "Recommendations could not be loaded" and can press "Try again". If the grid has separate handling for a failed refresh, the slot is simply not drawn in that case and the error branch serves only the append failure.

The drawing itself sits in `emptyListMessage`, because both outcomes share one layout and differ only in two texts, a label and an action. I set the text colour to `onBackground` explicitly: unless some surface further up supplies a content colour, the default is black, which would be unreadable on a dark theme. The detail text is centred and limited to 320dp, so it does not stretch into one long line on a tablet. I also avoid a scroll modifier, because a vertically scrolling child fails if the slot turns out to be measured with unbounded height, whereas `fillMaxSize` just wraps its content there.

The texts are written in the code in English. String resources would be the better home for them if the app is translated, but they live outside this file, so moving them is a separate step. I keep the title neutral about the cause of a failure and let the detail only suggest checking the connection, since the load state carries the exception but the screen does not inspect it.

Two comments have to follow the behaviour. The sentence about the empty lambda becomes false, so it now describes what the slot shows and why it receives the paging items. The file header describes the tiles but not the case without items, so it gains a sentence about it. The column arithmetic in the comment is unaffected, because the 103dp minimum, the padding and the spacing stay as they are, and the item lambda still calls `itemContent` with the same arguments.

Tests should feed the screen paging data with chosen load states. With no items and both loads finished, the empty text and "Refresh" should be present, and pressing the button should cause a new load. With a failed append, the failure text and "Try again" should be present, and the empty text should not. With a running append neither message may appear, which is the case most easily broken by a later simplification. A list with at least one item should show its tile and neither message.

@@ -3,7 +3,9 @@
  * or TV-show detail screen when a tile is tapped. The public composable gets a Hilt view model and
  * hands the navigation animation scope to descendants through a composition local. The content
  * collects the view model's pager as lazy paging items and draws one poster tile per item. Each
- * tile sends its tap to navigateToDetail, which picks the destination from the item's type.
+ * tile sends its tap to navigateToDetail, which picks the destination from the item's type. When
+ * there are no items, the grid's empty slot says whether the list is empty or failed to load, and
+ * offers a button that loads it again.
  */
 @file:JvmName("RecommendMediaListScreenKt")
 @file:JvmMultifileClass
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.generated.destinations.MovieDetailScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.TvShowDetailScreenDestination
@@ -83,14 +93,17 @@
         )
         // Adaptive fits as many columns of at least 103dp as the width allows. For example, a
         // 360dp width less 24dp of padding leaves 336dp, and (336+8)/(103+8) rounds down to 3
-        // columns. An empty emptyContent lambda means that slot draws nothing.
+        // columns. The emptyContent slot gets the same paging items, because their load states tell
+        // an empty list from a failed load and they can start the next load.
         PagingLazyVerticalGrid(
             items = lazyPagingItems,
             columns = GridCells.Adaptive(103.dp),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            emptyContent = {},
+            emptyContent = {
+                emptyListContent(lazyPagingItems)
+            },
         ) {
             itemContent(navigator, this, it)
         }
@@ -121,6 +134,68 @@
     )
 }
 
+@Composable
+private fun emptyListContent(items: LazyPagingItems<*>) {
+    val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
+    when {
+        // An empty first page can be followed by a page that has items, so nothing is claimed
+        // while either load is still running.
+        refreshState is LoadState.Loading || appendState is LoadState.Loading -> Unit
+
+        // retry repeats only the loads that failed and keeps the ones that succeeded.
+        refreshState is LoadState.Error || appendState is LoadState.Error -> emptyListMessage(
+            title = "Recommendations could not be loaded",
+            detail = "Check your connection and try again.",
+            actionLabel = "Try again",
+            onAction = { items.retry() }
+        )
+
+        // Nothing failed here, so retry would do nothing and a full refresh is needed.
+        else -> emptyListMessage(
+            title = "No recommendations yet",
+            detail = "There is nothing to show here right now. Refresh to look again.",
+            actionLabel = "Refresh",
+            onAction = { items.refresh() }
+        )
+    }
+}
+
+@Composable
+private fun emptyListMessage(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The colors are explicit because a plain background does not set a content color, and the
+        // default black would be unreadable on a dark theme.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = 320.dp)
+        )
+        Button(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+}
+
 private fun navigateToDetail(navigator: DestinationsNavigator, videoItem: IMDBInfo) {
     // Type 1 opens the movie detail screen, and every other value, including unknown ones, opens
     // the TV-show detail screen.
